The screen capturer forwards every frame the virtual display produces, however fast it comes, and ignores the frame rate it is asked for. The rate passed to startCapture is stored and never used, and the rate passed to changeCaptureFormat is thrown away. Frames are also labelled with the newly requested size before the display has been rebuilt at that size. The capturer should deliver no more frames than the requested rate, with a frame-rate-only change applied without rebuilding the display. Each frame should carry the size the display actually renders at, so encoders are not fed mislabelled or excess frames.

Today startCapture stores the `framerate` argument in a field, and that is the last the class does with it. `onTextureFrameAvailable` passes every frame straight to `observer.onTextureFrameCaptured`. So the rate the screen delivers is whatever the virtual display and `SurfaceTextureHelper` produce. For a moving screen that is the panel's refresh rate, not the rate the call asked for. `changeCaptureFormat(int i, int i2, int i3)` stores `i` and `i2` as the new size and drops `i3`, the frame rate, without ever reading it. A caller that lowers the rate to save bandwidth or encoder load gets no effect at all.

The second problem is in `onTextureFrameAvailable`. It reports `width` and `height` from the fields, and its own comment admits that `changeCaptureFormat` may already have changed them before the display is rebuilt. `changeCaptureFormat` writes the fields on the caller's thread, then blocks on `mDispatchQueue.dispatchSync` while the runnable releases and recreates the display. Frames keep arriving on the helper's thread during that window, and they are labelled with the new size while they still hold the old content. Take a switch from 720x1280 to 360x640: any frame from the old display that lands in that window is reported as 360x640.

I want three outcomes. First, frames arriving faster than the requested rate are dropped. Second, a rate-only change through `changeCaptureFormat` applies at once without rebuilding the display. Third, each frame carries the size its display was created with.

For the size, I record the dimensions inside `createVirtualDisplay`, which is the single place a display is made. Both startCapture and the rebuild in `changeCaptureFormat` go through it. `displayWidth` and `displayHeight` are set right after `setDefaultBufferSize(width, height)` and just before `mediaProjection.createVirtualDisplay`. Frames from the new display therefore always see the new size. `onTextureFrameAvailable` reads these two values instead of `width` and `height`. The requested size still lives in `width` and `height`, since `createVirtualDisplay` needs it, so the old fields keep their meaning. The stale comment in `onTextureFrameAvailable` goes away, and the class header, which promises that every frame is forwarded, is updated to match.

The display size and the rate state are written on the caller's thread or the context queue, and they are read on the `SurfaceTextureHelper` thread. I guard them with one small lock object, `frameLock`. Making each field volatile would be the other option, but the frame handler must see the width and height together, and the scheduling state must be read and updated as one step. A plain `synchronized` block on a private object does both cheaply. The frame handler copies what it needs under the lock and calls the observer outside it.

For throttling, the simple method compares the gap since the last delivered frame with `1e9 / framerate`. That fails on exact multiples. With a 60 fps source and a target of 30, the interval is 1000000000 / 30 = 33333333 ns. Two source periods are 2 × 16666666 = 33333332 ns, which is just under the interval, so the second frame is dropped. The third goes through, and the result is 20 fps. Instead I keep a deadline, `nextFrameTimestampNs`, and deliver a frame once its timestamp reaches the deadline less half an interval. After each delivery the deadline moves forward by one interval, which keeps the output on a steady grid.

Walking through that 60 to 30 case with the new rule: the first frame at 0 finds the deadline unset (-1), so it is delivered and the deadline becomes 33333333. The frame at 16666666 is compared against 33333333 − 16666666 = 16666667 and is dropped. The frame at 33333332 passes, and the deadline moves to 66666666. The frame at 49999998 is compared against 50000000 and is dropped. The frame at 66666664 passes. The output is 30 fps, as asked. Under the present code all five frames reach the observer.

Screen capture has one special trait: a static screen produces no frames at all. If the deadline only ever advanced by one interval, the first frame after a long pause would leave the deadline far behind, and a burst of frames would pass until it caught up. So after a delivery, if the advanced deadline is still at or before the current timestamp, I restart it at `timestampNs + minFrameIntervalNs`. Say the deadline is 66666666 and the next frame comes at 500000000 ns. That frame is delivered and the deadline becomes 533333333, not 99999999.

A frame that is not delivered must still be given back. `SurfaceTextureHelper` holds back further frames until the current one is returned. For delivered frames the observer path probably does that downstream. For a dropped frame nothing downstream ever sees it, so the handler has to call `surfaceTexture.returnTextureFrame()` itself before returning. If it did not, the first dropped frame would stall capture for good. This is the easy mistake in the whole change, and I put a comment there.

Frame-rate values: zero or a negative rate means no limit. That matches today's behaviour, where every frame is forwarded, so any caller that passes 0 sees no change. The rate is applied by one private helper, which sets `framerate`, derives `minFrameIntervalNs` and resets the deadline. startCapture uses this helper in place of its plain assignment. `changeCaptureFormat` calls it with `i3` before the early return on a null display, so a rate given before capture is stored. startCapture then replaces it with its own argument, just as it does with the size today. Resetting the deadline lets a new rate take effect from the next frame, without a gap inherited from the old rate.

Inside the `dispatchSync` runnable in `changeCaptureFormat`, I keep the existing null check on `virtualDisplay`. I add a check under the lock: if `displayWidth` and `displayHeight` already equal the requested `width` and `height`, the runnable returns without releasing the display. A rate-only change, or a repeated request for the same size, then no longer tears down the display. That avoids a visible hitch and a new `Surface` for nothing. A real size change still releases and recreates the display, and the caller still waits for it.

`stopCapture` resets the deadline inside its queued runnable, right after `stopListening`. A later start then does not measure its first frame against a deadline from the earlier session. `createVirtualDisplay` also clears the deadline, because a rebuilt display starts a fresh stream of timestamps. I do not clear the recorded display size on stop. Nothing reads it while the helper is not listening, and the next display creation overwrites it.

Some edge cases remain. A frame already queued from the old display can still arrive after the rebuild has recorded the new size. That window is now bounded by the helper's single pending frame rather than by the whole rebuild, but it is not zero. Delivered frames can be up to half an interval early, which is how the grid absorbs timestamp jitter. Rotation is still reported as 0, as before.

A test should pin down several things. With a 60 fps timestamp sequence and a rate of 30, every second frame is delivered. Each dropped frame triggers exactly one `returnTextureFrame` and no observer call. A long gap delivers the next frame and no catch-up burst. A rate of 0 forwards everything. Calling `changeCaptureFormat` with the current size and a new rate leaves the same `VirtualDisplay` in place. After a size change, frames report the size the display was created with.

@@ -2,8 +2,10 @@
  * Captures the device screen through MediaProjection and delivers it to WebRTC as OES texture
  * frames. startCapture obtains the projection from the permission result intent and creates a
  * VirtualDisplay. That display renders into a Surface built on the SurfaceTextureHelper's texture,
- * and the helper calls onTextureFrameAvailable, which forwards each frame to the observer.
- * changeCaptureFormat rebuilds the display at a new size on the shared GPUImage context queue.
+ * and the helper calls onTextureFrameAvailable, which forwards frames to the observer at no more
+ * than the requested frame rate, labelled with the size the display actually renders at.
+ * changeCaptureFormat applies a new frame rate at once and rebuilds the display on the shared
+ * GPUImage context queue when the size changes.
  * stopCapture tears everything down asynchronously on that same queue. The capture and
  * stream-switch methods do nothing.
  */
@@ -37,6 +39,7 @@
     private static final String TAG = "VideoCapturerScreen";
     private static final int DISPLAY_FLAGS = 16;
     private static final int VIRTUAL_DISPLAY_DPI = 400;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private WindowManager mWindowManager;
     private int mScreenDensity;
 
@@ -60,6 +63,26 @@
     private VideoCapturer.CapturerObserver observer;
     private boolean isDisposed;
     private VirtualDisplay virtualDisplay;
+
+    /**
+     * Guards the display size and frame scheduling state below, which are written on the caller's
+     * thread or the context queue and read on the SurfaceTextureHelper thread.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Size the current virtual display renders at. Frames are reported with this size rather
+     * than with width and height, which changeCaptureFormat updates before the display is rebuilt.
+     */
+    private int displayWidth;
+    private int displayHeight;
+    /**
+     * Spacing between delivered frames derived from framerate; 0 delivers every frame.
+     */
+    private long minFrameIntervalNs;
+    /**
+     * Timestamp at which the next frame is due; -1 until a frame has been delivered.
+     */
+    private long nextFrameTimestampNs = -1;
     private MediaProjection mediaProjection;
     private MediaProjectionManager mediaProjectionManager;
 
@@ -141,13 +164,17 @@
 
         this.width = i;
         this.height = i2;
+        // The frame rate applies at once, even before capture starts; startCapture later replaces
+        // it with its own argument.
+        setFramerate(i3);
 
         if(virtualDisplay == null ){
             return;
         }
 
         // Runs synchronously on the context queue, so the caller waits until the display is
-        // rebuilt.
+        // rebuilt. A change of frame rate alone needs no new display, so the display is rebuilt
+        // only when the requested size differs from the one it renders at.
         mDispatchQueue.dispatchSync(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +183,11 @@
                 if (virtualDisplay == null) {
                     return;
                 }
+                synchronized (frameLock) {
+                    if (displayWidth == width && displayHeight == height) {
+                        return;
+                    }
+                }
                 virtualDisplay.release();
                 createVirtualDisplay();
             }
@@ -209,7 +241,7 @@
         this.mediaProjectionManager = mediaProjectionManager;
         this.width = width;
         this.height = height;
-        this.framerate = framerate;
+        setFramerate(framerate);
         // Let MediaProjection callback use the SurfaceTextureHelper thread.
         mediaProjection =
                 mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, mediaProjectionPermissionResultData);
@@ -233,6 +265,9 @@
             public void run() {
 
                 surfaceTexture.stopListening();
+                synchronized (frameLock) {
+                    nextFrameTimestampNs = -1;
+                }
 
                 if (virtualDisplay != null) {
                     virtualDisplay.release();
@@ -272,10 +307,28 @@
 
     }
 
+    /**
+     * Stores the frame rate and derives the spacing between delivered frames. A rate of 0 or
+     * less delivers every frame.
+     */
+    private void setFramerate(int framerate) {
+        synchronized (frameLock) {
+            this.framerate = framerate;
+            minFrameIntervalNs = framerate > 0 ? NANOS_PER_SECOND / framerate : 0;
+            nextFrameTimestampNs = -1;
+        }
+    }
+
     private void createVirtualDisplay() {
         // Sets the texture's buffer size to match the display, so that frames arrive at width by
         // height, for example 720x1280.
         surfaceTexture.getSurfaceTexture().setDefaultBufferSize(width, height);
+        // Recorded before the display exists, so its first frame already sees the new size.
+        synchronized (frameLock) {
+            displayWidth = width;
+            displayHeight = height;
+            nextFrameTimestampNs = -1;
+        }
         virtualDisplay = mediaProjection.createVirtualDisplay("WebRTC_ScreenCapture", width, height, mScreenDensity, DISPLAY_FLAGS,
                 new Surface(surfaceTexture.getSurfaceTexture()), null, null);
     }
@@ -292,8 +345,35 @@
 
     @Override
     public void onTextureFrameAvailable(int oesTextureId, float[] transformMatrix, long timestampNs) {
-        // Width and height come from the fields, which changeCaptureFormat may already have
-        // changed before the display is rebuilt. Rotation is always 0.
-        observer.onTextureFrameCaptured(width, height, oesTextureId, transformMatrix, 0, timestampNs);
+        // Frames are reported at the size the current display was created with, and frames
+        // arriving ahead of the requested frame rate are dropped. Rotation is always 0.
+        final boolean deliver;
+        final int frameWidth;
+        final int frameHeight;
+        synchronized (frameLock) {
+            // Half an interval of slack keeps a source running at an exact multiple of the
+            // target rate from losing frames to timestamp jitter.
+            deliver = minFrameIntervalNs <= 0 || nextFrameTimestampNs < 0
+                    || timestampNs >= nextFrameTimestampNs - minFrameIntervalNs / 2;
+            if (deliver && minFrameIntervalNs > 0) {
+                if (nextFrameTimestampNs < 0) {
+                    nextFrameTimestampNs = timestampNs;
+                }
+                nextFrameTimestampNs += minFrameIntervalNs;
+                // After a pause, such as a static screen, restart the schedule from this frame
+                // instead of letting a burst of frames through to catch up.
+                if (nextFrameTimestampNs <= timestampNs) {
+                    nextFrameTimestampNs = timestampNs + minFrameIntervalNs;
+                }
+            }
+            frameWidth = displayWidth;
+            frameHeight = displayHeight;
+        }
+        if (!deliver) {
+            // The helper sends no further frames until this one is returned.
+            surfaceTexture.returnTextureFrame();
+            return;
+        }
+        observer.onTextureFrameCaptured(frameWidth, frameHeight, oesTextureId, transformMatrix, 0, timestampNs);
     }
 }
